The launch handling in the cards screen's onCreate is harder to follow than what it does. The default title is looked up and applied before the "title" extra is read, then looked up again as the fallback. The "title" and "page" extras each carry their own catch-all exception block, one of them empty, inside a null-safe scope that the very next check on the intent does not respect. Please simplify this so each extra is read once and its fallback is obvious. Titles, selected tabs and the widget's scroll-to-card behaviour must stay as they are.

After the tabs are added, onCreate sets the toolbar title to cards_list, then enters a block that reads "title", falls back to the same cards_list string, and sets the toolbar title again. The first call only matters if reading the extra throws, because the catch block is empty and relies on the title already being in place. So one default is written twice, and the reason for the first copy lives in a comment rather than in the code.

The "page" extra follows the same shape with a different ending. It is read inside its own try, converted with toInt, and 0 appears both after the elvis operator and in the catch. Here the exception does two jobs: it covers an extra that cannot be read, and it is also the ordinary route for text that is not a number. Separating those two makes the fallback a single expression.

What both reads share is the idea that an extra which cannot be read counts as missing. I want that rule in one small private extension on Intent, which returns null when getStringExtra throws. The title then becomes that value or cards_list, and the page becomes that value parsed with toIntOrNull, or 0. I considered dropping the exception handling entirely, since a missing key already gives null, but reading extras can still throw when the bundle cannot be unpacked, and today that does not stop these two reads. A refactor should not quietly turn that into a crash at this point.

Some values make the equivalence concrete. With "title" set to "Saved" and "page" set to "2", the present lines set the toolbar to cards_list, then to "Saved", and call selectTab(2); the new lines set "Saved" once and call selectTab(2). With no "title" and "page" set to "two", toInt throws today, the catch gives 0, and the title ends as cards_list. Afterwards toIntOrNull gives null, the fallback gives 0, and the title is the same. A value such as "-1" still parses and is passed on as it is, and one too large for an Int still ends as 0.

The null-safe scope around both reads can go. It suggests that a null intent is tolerated, yet the widget check right after it reads intent.action without any guard, so a null intent already fails in onCreate. Removing the scope takes away a promise the method never kept. One narrow difference remains: the old try also wrapped the second setToolbarTitle call, so an exception from there would be swallowed. The same method has just been called unguarded a few lines earlier, so I do not regard that as protection worth keeping.

The widget branch needs less. Its position check must stay, because position 0 selects the tab without scrolling. The local fragment variable is used once, so the lookup can sit directly in the safe cast. The comments there say that only a card list scrolls and then explain that two different CardListFragment classes exist; joined into one note above the condition, they say precisely which class counts. I leave the id and position reads alone, since they have no exception handling today and giving them some would change behaviour.

I also keep the two tab selections separate. For a widget launch, selectTab runs first with the page and then with the widget position. Folding them into one call would be tidier, but selecting a tab may have side effects in the base activity, and that would have to be checked first. The new helper is private and sits just before showMyCardsTab, which MoneyTransferInitiateFragment calls and which needs no change.

A test should launch the activity with a title, without one, and with page values "2", "two" and absent, checking the final toolbar title and selected tab each time. It should also cover a "widget_click" launch with a page of "1" and a position of 2, where 2 must win, and one with position 0, where nothing scrolls. The only thing a close observer could notice is that the toolbar title is now set once rather than twice during creation.

@@ -7,6 +7,7 @@
  */
 package ir.mimelin.android.ui.vitrin.cards
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -55,25 +56,11 @@
         addFragment(cardsFragment, R.string.all_cards)
         addFragment(myCardsFragment, R.string.nav_drawer_my_cards)
         addFragment(MoneyTransferInitiateFragment.newInstance(), R.string.initiate_destination)
-        setToolbarTitle(getString(R.string.cards_list))
 
-        intent?.apply {
-            try {
-                // A missing "title" keeps the cards_list title. Any exception is swallowed, which
-                // leaves the title set just above.
-                val title = intent.getStringExtra("title") ?: getString(R.string.cards_list)
-                setToolbarTitle(title)
-            } catch (e: Exception) {
-            }
-
-            val page = try {
-                // A missing or non-numeric "page" passes 0 to selectTab.
-                intent.getStringExtra("page")?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-            selectTab(page)
-        }
+        // A missing or unreadable "title" gives the cards_list title.
+        setToolbarTitle(intent.stringExtraOrNull("title") ?: getString(R.string.cards_list))
+        // A missing, unreadable or non-numeric "page" passes 0 to selectTab.
+        selectTab(intent.stringExtraOrNull("page")?.toIntOrNull() ?: 0)
 
         // Opened from the home screen widget: show the clicked card
         if ("widget_click" == intent.action) {
@@ -83,16 +70,21 @@
             val position = intent.getIntExtra("extra_position", 2)
             selectTab(position)
             // Only positions above 0 scroll to the card with the given id, and only on a tab that
-            // is a card list.
+            // holds a CardsFragment. That alias names a different CardListFragment class than the
+            // one used for cardsFragment.
             if (position > 0) {
-                // CardsFragment is an alias for a different CardListFragment class than the one
-                // used for cardsFragment, so the cast below succeeds only for a tab holding that
-                // other class.
-                val fragment = getTabFragment(position)
-                (fragment as? CardsFragment)?.scrollToCard(id)
+                (getTabFragment(position) as? CardsFragment)?.scrollToCard(id)
             }
+        }
+    }
 
-        }
+    /**
+     * Reads a string extra, treating one that cannot be read like one that is missing.
+     */
+    private fun Intent.stringExtraOrNull(name: String): String? = try {
+        getStringExtra(name)
+    } catch (e: Exception) {
+        null
     }
 
     fun showMyCardsTab() {
